The offline map screen can show Download and Delete buttons that do not belong to the current selection. Every selection change schedules its own size estimate in the background, and each one publishes its result whenever it finishes. A result computed for an earlier selection can arrive after a newer change has already reset the buttons and switch them back on. After cancelling, Download can even light up with no selection at all. Only the estimate for the latest selection should ever reach the buttons and label, and rapid changes should not pile up redundant estimates.

Today recalculateEstimatedSize does its synchronous part on the main thread. It resolves the WRMap, sets downloadAvailable and deleteAvailable to false, and clears estimatedDownloadSize and downloadText. Then it builds a new lambda, stores it in recalculateRunnable and posts it to the background handler with a 200 ms delay. Inside the task, selectedDownloadRegion and selectedRegion are read at run time. The availability flags are computed against the base layer's available regions, and the label and both flags are published with postValue. The comment before postDelayed says it openly: every call posts its own task, and each posted task publishes its results when it runs.

That is the weakness. postValue does not write the value right away. It queues a runnable on the main thread that applies the value later. Meanwhile the main thread can process a new selection, and the observer calls recalculateEstimatedSize, which does an immediate setValue(false). If a background task already queued its postValue before that reset, the queued values land after it and win.

Here is a concrete case under the present lines. The user draws rectangle R over an area that is not downloaded yet. After 200 ms the task runs, reads R, finds no available region containing it, and queues downloadAvailable true plus a label for R. Before the main thread applies that, the user presses cancel, and cancel sets selectedRegion to null. The observer fires, and the main thread sets both flags to false and clears downloadText. Then the queued postValue runnables run, and Download is enabled again with R's label while nothing is selected. The estimate for the null selection returns early because display is null, so nothing corrects it. A click now makes onClickDownload capture a null selection and hand it to loadDetail.

A second variant needs no cancel. Suppose the task for region A is in the middle of its geometry loop when the user selects region B. The reset for B happens, and then A's results arrive and enable buttons computed for A. B's own estimate corrects this only 200 ms later or more, once its task has run. Until then the label and the enabled state describe A, but a click captures B. There is also a quieter mismatch. The map is captured at call time, but the selections are read when the task runs, so one task can combine the map from one request with the selection from another.

Rapid changes also pile up work. Dragging a rectangle writes selectedRegion many times. Each write queues another delayed task, and all of them run the full geometry loop and the memory estimate, even though only the last result matters. The single recalculateRunnable field only remembers the newest task, so onCleared can remove that one and no other.

I want two guarantees. First, at most one estimate is pending at any time. Second, a result is applied only if no newer request has been made since the task was started. The first is a debounce. Before posting, recalculateEstimatedSize calls handler.removeCallbacks(recalculateRunnable), so a task still waiting out its 200 ms is dropped. The delay already suggests that this was the intent. The second needs a generation counter, because a task that is already running cannot be removed from the handler. A private int estimateGeneration is incremented on every request. The lambda captures the value it was started with, and the result is applied only if that value still equals the field.

The generation check only works if it runs on the same thread that increments the counter. Otherwise I would need volatile fields or locks, and there would still be a window between the check and the write. So I stop using postValue for these results. The task posts one runnable through a new Handler on the main Looper. That runnable compares generations and then calls setValue for downloadText, downloadAvailable and deleteAvailable. The check and the three writes then happen in one step on the main thread, and they are ordered with every reset that recalculateEstimatedSize performs. Anything queued before a reset and applied after it is discarded because its generation is behind. This needs the android.os.Looper import. The handler is created in the constructor next to the background handler.

Another option would be to keep postValue and check the generation on the background thread just before posting. That leaves exactly the race I am fixing: the check can pass, the main thread can reset, and then the queued values still land. I also considered cancelling a running task through a flag. That would need cooperation inside the geometry loop and estimateMemoryUsage, and it still would not stop a result that is already queued. The generation check on the main thread covers both cases with one comparison.

I also move the reads of selectedDownloadRegion and selectedRegion out of the lambda, next to the currentWrMap() call. The task then works on one consistent snapshot of map and selection, the state that triggered this request. With the debounce and the generation check, a newer selection always gets its own request anyway, so reading at run time gains nothing. It also removes the LiveData reads from the background thread. The comment that says selections are read when the task runs becomes false and has to be rewritten. The comment before postDelayed changes too, because a newer call now replaces the pending task instead of adding one.

Inside the lambda, download and delete are reassigned in the loop and are not effectively final. I copy them into final locals before handing them to the main-thread runnable. text is assigned exactly once on each branch, so it can be captured as it is. The early return for a null display stays the same. With nothing published, the synchronous reset of the newest request stays in place, which is exactly what cancel relies on. I adjust cancel's comment to say that an older estimate can no longer re-enable the buttons.

onCleared needs to match. It increments estimateGeneration, so a task that is still running on handlerThread when the view model is cleared has its result rejected. It also calls removeCallbacksAndMessages(null) on the main handler, so results that are already queued are dropped and never written into a cleared view model. The existing removeCallbacks on the background handler and quitSafely stay. The field comments for recalculateRunnable, and for the new handler and counter, describe these rules, including that the counter is only touched on the main thread.

Redoing the first example with the new lines: R is drawn and request 1 starts with generation 1. Its task queues a main-thread runnable tagged 1. Cancel runs first, which is request 2. It raises the counter to 2 and resets the buttons, and its task returns early because both captured selections are null. When the runnable tagged 1 executes, 1 is not equal to 2, so it returns without touching anything, and both buttons stay disabled. In the drag case, ten writes within 200 ms leave exactly one pending task, for the last rectangle, and only its result is applied.

Callers keep working as before. The activity still writes selectedRegion and selectedDownloadRegion and still calls recalculateEstimatedSize directly. The binding still reads getDownloadText, getDownloadAvailable and getDeleteAvailable, and the types are unchanged. The observable difference is that results are applied with setValue on the main thread, and superseded results never appear. A test should pin down these cases: a result from an older request does not override a newer reset, cancel after an estimate leaves both buttons disabled, several changes in quick succession produce a single estimate for the last selection, and nothing is published after onCleared.

@@ -12,6 +12,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.text.format.Formatter;
 import android.view.View;
 
@@ -66,10 +67,22 @@
     private HandlerThread handlerThread;
     private Handler handler;
     /**
-     * Holds the most recently posted estimate task, so onCleared can remove it from the handler if
-     * it has not run yet.
+     * Main-thread handler through which finished estimates are published, so that a result and the
+     * generation check guarding it run on the same thread as the reset in recalculateEstimatedSize.
+     */
+    private Handler mainHandler;
+    /**
+     * Holds the most recently posted estimate task. A new request removes it from the handler if it
+     * has not run yet, and onCleared does the same, so at most one estimate is pending at a time.
      */
     private Runnable recalculateRunnable;
+    /**
+     * Counts estimate requests; only touched on the main thread. Each task remembers the value it
+     * was started with and its result is dropped if a newer request (or onCleared) has moved the
+     * counter on since, so a slow or stale estimate never overwrites the state of a newer
+     * selection.
+     */
+    private int estimateGeneration;
 
     public OfflineManagementViewModel(Application application) {
         super(application);
@@ -97,6 +110,7 @@
         handlerThread = new HandlerThread("OfflineManagementHandlerThread");
         handlerThread.start();
         handler = new Handler(handlerThread.getLooper());
+        mainHandler = new Handler(Looper.getMainLooper());
     }
 
     @Override
@@ -106,6 +120,10 @@
             selectedDownloadRegion.removeObserver(recalculateSizeObserver);
         }
 
+        // Invalidates any estimate that is still running or whose result is already queued on the
+        // main thread, so nothing is published into a cleared view model.
+        estimateGeneration++;
+        mainHandler.removeCallbacksAndMessages(null);
         handler.removeCallbacks(recalculateRunnable);
         // quitSafely lets messages that are already due finish but drops delayed ones that are
         // still pending.
@@ -137,11 +155,18 @@
         estimatedDownloadSize.setValue(null);
         downloadText.setValue(null);
 
-        // Runs on handlerThread, which is why results use postValue; the selections are read when
-        // the task runs, not when it is posted.
+        // Only the newest request matters: a task that is still waiting for its delay is dropped,
+        // and one that is already running is outdated by the new generation.
+        handler.removeCallbacks(recalculateRunnable);
+        final int generation = ++estimateGeneration;
+
+        // The selections are captured together with the map, so the task estimates exactly the
+        // state that triggered this request and never mixes an old map with a newer selection.
+        final DownloadRegion downloadRegion = selectedDownloadRegion.getValue();
+        final Envelope rectangle = selectedRegion.getValue();
+
+        // Runs on handlerThread; results are handed back to the main thread through mainHandler.
         recalculateRunnable = () -> {
-            final DownloadRegion downloadRegion = selectedDownloadRegion.getValue();
-            final Envelope rectangle = selectedRegion.getValue();
             Geometry display;
             // A predefined download region takes precedence over the rectangle; with neither set,
             // the task stops and both actions stay disabled, which cancel relies on.
@@ -202,13 +227,22 @@
                     Formatter.formatFileSize(getApplication(), map.estimateMemoryUsageForDetail(rectangle)));
             }
 
-            downloadText.postValue(text);
-            downloadAvailable.postValue(download);
-            deleteAvailable.postValue(delete);
+            final boolean downloadResult = download;
+            final boolean deleteResult = delete;
+            // Published on the main thread, and only if no newer request has been made since this
+            // one; otherwise the reset done by that request stays in place until its own result
+            // arrives.
+            mainHandler.post(() -> {
+                if (generation != estimateGeneration) return;
+
+                downloadText.setValue(text);
+                downloadAvailable.setValue(downloadResult);
+                deleteAvailable.setValue(deleteResult);
+            });
         };
 
-        // Delayed by 200 ms; every call posts its own task, and each posted task publishes its
-        // results when it runs.
+        // Delayed by 200 ms; a newer call within that time replaces the pending task, so rapid
+        // selection changes lead to a single estimate for the last selection.
         handler.postDelayed(recalculateRunnable, 200);
     }
 
@@ -252,7 +286,8 @@
 
     public void cancel() {
         // Clearing the rectangle reruns the estimate through the observer; with no download region
-        // selected, the task returns early and both actions stay disabled.
+        // selected, the task returns early and both actions stay disabled. An estimate still in
+        // flight for the previous selection is outdated by this request and cannot re-enable them.
         getSelectedRegion().setValue(null);
     }
 
